The attach-library view model does avoidable work on the path the screen runs for every state change and recomposition. Each read of uiActionFlow returns a new flow object, so a composable that collects it restarts its collector whenever it recomposes. The handler's state flow is also collected twice, once for uiState and once for actions. Both outputs should be stable across reads and fed by one collection. uiState should follow the handler from construction, even before anyone subscribes, so the screen need not render a loading frame first. Rendering and actions otherwise stay the same.

The main cost sits in uiActionFlow. It is declared with a getter that calls uiActionState.asStateFlow(), and asStateFlow() allocates a new read-only wrapper on every call. The underlying MutableStateFlow is always the same, but the object that the caller receives is different on each read.

That matters because the consumer is a Compose screen. handleUiAction takes the model, runs as a composable and calls uiActionWasHandled, so it probably reads uiActionFlow and collects it with collectAsState. That function uses the flow instance as a key, and the read-only wrapper has no equals of its own, so two wrappers around the same state compare as different. Every recomposition that reads the property would then cancel the running collector and launch another one.

As an example, suppose the composable runs twice while uiActionState holds null. Under the present getter the first run receives wrapper A and the second receives wrapper B. A is not equal to B, so the effect keyed on the flow restarts, only to deliver the same null again. With one wrapper created at construction, both runs receive A, the key is unchanged and the collector keeps running.

The second cost is the duplicate collection. uiState is built from stateHandler.stateFlow through filterIsInstance, map and stateIn, and stateIn launches its own coroutine in viewModelScope, which starts collecting at the first subscriber. The init block launches another coroutine that collects the same flow through StateEmitter. Every handler state therefore wakes two collectors, and each of them discards what the other one needs: the uiState chain drops non-Progress states, and StateEmitter has an empty branch for Progress.

Because the two collectors split the states cleanly between them, one when expression can serve both. The init collection already runs for as long as viewModelScope does, so it is the one to keep. I give uiState a private MutableStateFlow called mutableUiState as its backing, and the Progress branch writes the mapped value into it. The filter, the map operator, stateIn and its sharing coroutine then have no remaining purpose.

I consider fixing only the getter, since it is a one-line change and probably the larger saving. That would leave two coroutines resumed for each state on the main thread, although the existing comment in init already describes the second collection as a repeat of the first. I also consider sharing the handler flow with shareIn, but that adds a third coroutine between a StateFlow and its consumers and saves nothing here.

Once a single collector writes to both private flows, StateEmitter is a class whose whole job is to reach back into the view model. I turn it into a private member function, onHandlerState, called from the collect lambda. The action branches keep their meaning: an AttachLibraryDialog state still produces ShowLibraryMergeDialog with its biblioLogin, and a Terminal state still produces Close. They assign value where they used emit, which is equivalent because emit on a MutableStateFlow sets the value and never suspends.

The Progress branch reuses mapToUiState, which already contains exactly the expression that the inline map lambda repeats. That function is internal and other collectors in the package call it with a Progress state, so its name, signature and result stay as they are. Using it also means that the rule for isLoading and failure is written only once in the view model.

There is one difference in timing that a reader of uiState can notice. Today sharing starts with SharingStarted.Lazily, so uiState.value stays at UiState(isLoading = true, failure = null) until somebody subscribes. With the single collection, uiState follows the handler from construction. viewModelScope runs on the immediate main dispatcher, so when the view model is constructed on the main thread, the collector handles the handler's current state before the constructor returns.

Take a handler whose state at opening is already Progress with a WaitingActions step and a null failure. Under the present code the first read of uiState gives isLoading = true, and after the subscription the value becomes isLoading = false with failure null, which costs an extra render. Under the new code the first read already gives isLoading = false and failure null. If the handler is still in a Loading step, both versions give isLoading = true.

The other edge is a first subscriber that arrives while the handler is in a dialog or terminal state. Today the filter drops that state, so the subscriber sees the initial loading value. After the change it sees the last Progress rendering, or the loading value if there has been no Progress state at all. That fits the documented intent that the screen keeps its last Progress rendering while those states are handled as actions.

Repeated equal values need no extra guard. stateIn publishes through a StateFlow today, and MutableStateFlow likewise ignores a value equal to its current one. UiState is a data class, so a Progress state that maps to the same isLoading and an equal failure does not wake the screen, even though mapping it still allocates one short-lived object. An additional comparison before the write would only repeat what the flow already does.

Initialisation order does need care. Since the collector can run inside the constructor, mutableUiState and uiActionState must both be assigned before the init block, and stateHandler must exist before it too. I therefore declare the backing flow where uiState is declared now, directly above init, and leave a comment there so that nobody moves it below. The comments that describe lazy sharing and a second collection become false, so I rewrite them along with the class summary.

A test should pin down that two reads of uiActionFlow return the same instance. It should also check, without subscribing to uiState, that a Progress state in WaitingActions with a failure appears in uiState.value. A third case should move the handler from Progress to AttachLibraryDialog and check that uiState is unchanged while uiActionFlow holds ShowLibraryMergeDialog with the right login, and then that a Terminal state yields Close. These need a main dispatcher set for tests, because viewModelScope depends on it.

@@ -1,25 +1,20 @@
 /*
  * Connects a library-account attach screen to an AttachLibraryStateHandler taken from a scope
  * opened at construction. User input and merge-dialog answers become AttachLibraryMsg values that
- * are handled on viewModelScope. The handler's state flow feeds two outputs: Progress states are
- * mapped into uiState for rendering, while merge-dialog and terminal states become one-shot
- * UiAction values in uiActionFlow, which the UI resets through uiActionWasHandled. Login failures
- * reported through the auth delegate are routed by their reason string to failure messages,
- * snackbars or a dialog action, and onCleared releases both the delegate registration and the
- * scope.
+ * are handled on viewModelScope. The handler's state flow is collected once, from construction on,
+ * and feeds two outputs: Progress states are mapped into uiState for rendering, while merge-dialog
+ * and terminal states become one-shot UiAction values in uiActionFlow, which the UI resets through
+ * uiActionWasHandled. Login failures reported through the auth delegate are routed by their reason
+ * string to failure messages, snackbars or a dialog action, and onCleared releases both the
+ * delegate registration and the scope.
  */
 package ru.calvovel.android.ui.attachlibrary.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.managers.AccountManager
 import ru.calvovel.android.audio.R
@@ -48,8 +43,13 @@
      * identical action only reappears after the UI resets this to null.
      */
     private val uiActionState = MutableStateFlow<UiAction?>(null)
-    val uiActionFlow: StateFlow<UiAction?>
-        get() = uiActionState.asStateFlow()
+
+    /**
+     * One read-only view for the whole life of the view model. Compose keys a flow collection on
+     * the flow instance, so a new wrapper per read would restart the collector on recomposition.
+     */
+    val uiActionFlow: StateFlow<UiAction?> = uiActionState.asStateFlow()
+
     /**
      * The scope opened here is closed in onCleared, so the handler lives exactly as long as this
      * view model.
@@ -57,29 +57,28 @@
     private val stateHandler = scopeHolder.initScope().get<AttachLibraryStateHandler>()
 
     /**
-     * Non-Progress states are filtered out, so the screen keeps its last Progress rendering while
+     * Written only by onHandlerState. It must be initialised before the init block below, because
+     * the collection started there can deliver the first state while the constructor still runs.
+     */
+    private val mutableUiState = MutableStateFlow(UiState(isLoading = true, failure = null))
+
+    /**
+     * Only Progress states update this flow, so the screen keeps its last Progress rendering while
      * dialog and terminal states are handled as actions. Only a WaitingActions step carries a
-     * failure. Lazily starts collecting at the first subscriber, and until then the initial value
-     * shows loading.
-     */
-    val uiState: StateFlow<UiState> = stateHandler.stateFlow
-        .filterIsInstance<AttachLibraryState.Progress>()
-        .map { state ->
-            UiState(
-                isLoading = state.step is AttachLibraryState.Progress.Step.Loading,
-                failure = (state.step as? AttachLibraryState.Progress.Step.WaitingActions)?.failure,
-            )
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, UiState(isLoading = true, failure = null))
+     * failure. The value follows the handler even without subscribers, and it shows loading until
+     * the first Progress state arrives.
+     */
+    val uiState: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     init {
         // Added here and removed in onCleared, so login callbacks reach this screen only while the
         // view model exists.
         authProvider.addDelegate(this)
         viewModelScope.launch {
-            // This is a second collection of the same flow, separate from uiState. It turns
-            // non-Progress states into actions and runs until viewModelScope is cancelled.
-            stateHandler.stateFlow.collect(StateEmitter(this@AttachLibraryViewModel))
+            // This is the only collection of the handler's flow. It feeds both uiState and
+            // uiActionFlow, so each state wakes one coroutine, and it runs until viewModelScope is
+            // cancelled.
+            stateHandler.stateFlow.collect { state -> onHandlerState(state) }
         }
     }
 
@@ -180,6 +179,28 @@
     }
 
     /**
+     * Routes one handler state to the output that needs it: Progress states are rendered through
+     * uiState, and the other states become one-shot UI actions.
+     */
+    private fun onHandlerState(state: AttachLibraryState) {
+        when (state) {
+            is AttachLibraryState.Progress -> {
+                // A UiState equal to the current one is ignored by the flow, so the screen is not
+                // woken when neither loading nor failure has changed.
+                mutableUiState.value = mapToUiState(state)
+            }
+            is AttachLibraryState.AttachLibraryDialog -> {
+                // The action carries the library login so the merge dialog can name it.
+                uiActionState.value = UiAction.ShowLibraryMergeDialog(state.biblioLogin)
+            }
+            is AttachLibraryState.Terminal -> {
+                // Any terminal state closes the screen.
+                uiActionState.value = UiAction.Close
+            }
+        }
+    }
+
+    /**
      * The screen state of one Progress state: loading while its step is Loading, and the failure of
      * a waiting step.
      */
@@ -193,25 +214,6 @@
         val failure: AttachLibraryState.Failure?,
     )
 
-    // Turns handler states that need UI reaction into one-shot UI actions
-    private class StateEmitter(private val model: AttachLibraryViewModel) : FlowCollector<AttachLibraryState> {
-        override suspend fun emit(value: AttachLibraryState) {
-            // Progress states need no action here because uiState already renders them. Any
-            // terminal state closes the screen.
-            when (value) {
-                is AttachLibraryState.Progress -> {
-                }
-                is AttachLibraryState.AttachLibraryDialog -> {
-                    // The action carries the library login so the merge dialog can name it.
-                    model.uiActionState.emit(UiAction.ShowLibraryMergeDialog(value.biblioLogin))
-                }
-                is AttachLibraryState.Terminal -> {
-                    model.uiActionState.emit(UiAction.Close)
-                }
-            }
-        }
-    }
-
     sealed class UiAction {
 
         data class PinCodeFailure(val errorMessage: String) : UiAction()
